The assistance tests mostly look at a change through the account that made it. A reply published under a post, a badge given to a reply and comments written below one are all read back by the same user, so a change that only its author can see would still pass. Collections have the opposite risk: nothing checks that one user's collecting leaves the other user's alone. Have the tests look from both the learner and the teacher account, covering shared content and personal collections, and show that no badge appears before one is given. Keep every existing check.

This module is about one user answering another, so the interesting promise is that what one account does reaches the other. The present tests stop a step short of that. After a post is helped, its details are opened again and the correction and a name are looked up there, with no change of account in between. That proves the reply is stored, not that anyone else can read it.

The badge test comes closest. It starts with the teacher, whose page must have mboundView19 at View.GONE, and then moves to the learner, who gives the badge through that view. The closing checks are on a page launched again without another login, so they are the learner's view again: mboundView19 is gone and mboundView20 is visible. The teacher never comes back to see the result, although the test's comment says that the badge then shows on the reply's page.

There is a second gap in the same test. The first teacher launch says nothing about mboundView20. Suppose the layout showed that view all the time. Today the teacher check passes because it reads only mboundView19, and both later View.VISIBLE checks pass as well, so the test goes green without the badge meaning anything. With a check on the teacher's first page that mboundView20 is not visible, that same situation fails before the learner has done anything.

I write that condition as "not View.VISIBLE" rather than as equality with View.GONE. What matters is that no badge is on screen, and whether the layout hides it as gone or invisible is not something this test needs to fix. The check on mboundView19 keeps its exact View.GONE value, since that is what it asserts now.

The comments test has the same shape as the helping one. The comment "Tried it on three sentences, it works." is sent and read back, and an answer in the sheet, "补一句：冠词最后统一检查。", is found again behind "1条回复" on a fresh page. All of that happens without a change of account in the closing lines. Imagine a server that filters comments by author: the present lines still pass, because the author is the one asking. Once the teacher opens the same reply, shows(comment) fails under such a server, and so does the lookup in the sheet.

Collections need the reverse expectation. A collected post belongs to the user who collected it. If the flag were kept on the post itself, the learner's tap would turn it on for everyone, and a test using one account could not notice. For the post "ps2", the new case has the learner collect it and then asks the teacher's details page, where isCollected must still be false. With a shared flag it is true there, and the case fails at that point.

I want the independence shown in both directions, so the teacher then collects the post too, and the learner lets it go. The learner must end without it and the teacher must still have it. For letting go I use the reply's page and its closeImage, because a reply's page carries the post's collected state, and it makes the case cross both pages. The case depends on neither account having the post at the start; I assert that first, so a seed that differs fails with a clear cause instead of confusing the later steps.

The personal page matters as well as the flag. The collections list is probably a separate request, so it could be wrong while the flag is right. I check that the learner's list holds the post's text after collecting and that the teacher's does not. The suite has a way to assert that a text is present in a view, but absence needs a question that answers true or false, so I add a small recursive search beside the existing hint search.

An absence check is easily empty: a page that failed to load holds no text either, and a missing view would also count as holding nothing. I guard against that with the same search on both sides. The learner's list must contain the text before the teacher's is asked, and at the end the teacher's own list must contain it. If the list never loads for the teacher, the last assertion fails, so the earlier negative cannot pass unnoticed for the whole case.

The search ignores whether the text view is currently shown, unlike the hint search, which returns a view only when isShown is true. For a negative answer the broader question is the stricter one: the text must be nowhere under that view, even in something hidden. It uses contains rather than equality, so extra words around the content do not turn a real leak into a pass.

For comments I also want a true exchange, not only the teacher reading the learner. A new case has the teacher ask a question under the reply, the learner find it and answer with a comment of their own, and the teacher find both on the reply's other page. Ending on AssHelpDetails3Act is deliberate, because the existing comments test already treats the two pages as separate places to read the server's state.

That exchange sends two comments in the same way the existing test sends one: tap tv2, type, press "发送", see the text. Three copies of those four steps would be noise, so I move them into one helper and let the existing test call it. The shows check after sending goes along with the helper, so the existing test still confirms that the comment appears before the page is closed.

I considered splitting every cross-account look into its own test. For helping, badges and the sheet that would repeat long setups just to reach the final state, so the teacher's look goes at the end of each flow. Collections and the two-way exchange have steps of their own and deserve names of their own. Switching accounts midway follows the badge test, which already logs in as the teacher and then as the learner with a page still open.

I leave the teacher's displayed name out of the exchange, since I would have to assume which seeded user that account is. The helping test can use its name check again for the teacher, because it repeats a lookup made just before. What still has to be checked is that the test server keeps collections per account; I expect it does, since a personal page lists them. If it does not, the new case will say so directly. Nothing outside the tests changes.

@@ -59,6 +59,38 @@
     }
 
     @Test
+    public void eachAccountKeepsItsOwnCollections() {
+        String content = seed("posts", 1, "content");
+        // neither account has the post at first
+        loginAsTeacher();
+        assertFalse(launch(AssHelpDetailsAct.class, "id=ps2").presenter.itemVM.isCollected());
+        loginAsLearner();
+        AssHelpDetailsAct details = launch(AssHelpDetailsAct.class, "id=ps2");
+        assertFalse(details.presenter.itemVM.isCollected());
+
+        // the learner collects it: the learner's page holds it, the teacher's does not
+        tap(details.binding.closeImage);
+        assertTrue(details.presenter.itemVM.isCollected());
+        assertTrue(collectionsHold(content));
+        loginAsTeacher();
+        assertFalse(collectionsHold(content));
+        details = launch(AssHelpDetailsAct.class, "id=ps2");
+        assertFalse(details.presenter.itemVM.isCollected());
+
+        // the teacher collects it too, and keeps it when the learner lets it go
+        tap(details.binding.closeImage);
+        assertTrue(details.presenter.itemVM.isCollected());
+        loginAsLearner();
+        AssHelpDetails3Act replyPage = launch(AssHelpDetails3Act.class, "id=ps2", "pid=" + seed("replies", 0, "id"), "year:int=2024");
+        assertTrue(replyPage.presenter.replyItem.isCollected());
+        tap(replyPage.binding.closeImage);
+        assertFalse(launch(AssHelpDetailsAct.class, "id=ps2").presenter.itemVM.isCollected());
+        loginAsTeacher();
+        assertTrue(launch(AssHelpDetailsAct.class, "id=ps2").presenter.itemVM.isCollected());
+        assertTrue(collectionsHold(content));
+    }
+
+    @Test
     public void aPostsAuthorOpensTheirPage() {
         loginAsTeacher();
         // the learner's post, on both of its detail pages: its author's avatar leads to the author's page
@@ -113,16 +145,24 @@
         AssHelpDetailsAct details = launch(AssHelpDetailsAct.class, "id=ps1");
         assertShownIn(details.helper.assDetailsFrag0.getView(), correction);
         assertShownIn(details.helper.assDetailsFrag0.getView(), seed("users", 0, "realName"));
-    }
-
-    /** The post's owner, and no one else, gives one of its replies a badge; then it shows on the reply's page. */
+
+        // and the other account finds it there too
+        loginAsTeacher();
+        details = launch(AssHelpDetailsAct.class, "id=ps1");
+        assertShownIn(details.helper.assDetailsFrag0.getView(), correction);
+        assertShownIn(details.helper.assDetailsFrag0.getView(), seed("users", 0, "realName"));
+    }
+
+    /** The post's owner, and no one else, gives one of its replies a badge; then it shows on the reply's page, to others too. */
     @Test
     public void thePostsOwnerGivesAReplyTheBadge() {
         String[] reply = {"id=" + seed("replies", 0, "commId"), "pid=" + seed("replies", 0, "id"), "year:int=2024"};
         loginAsTeacher();
-        assertEquals(View.GONE, ((ActAssHelpDetails3BindingImpl) launch(AssHelpDetails3Act.class, reply).binding).mboundView19.getVisibility());
-        loginAsLearner();
         ActAssHelpDetails3BindingImpl page = (ActAssHelpDetails3BindingImpl) launch(AssHelpDetails3Act.class, reply).binding;
+        assertEquals(View.GONE, page.mboundView19.getVisibility());
+        assertTrue("a badge shows before one is given", page.mboundView20.getVisibility() != View.VISIBLE);
+        loginAsLearner();
+        page = (ActAssHelpDetails3BindingImpl) launch(AssHelpDetails3Act.class, reply).binding;
         assertEquals(View.VISIBLE, page.mboundView19.getVisibility());
         tap(page.mboundView19);
         click(R.id.badge_high);
@@ -131,6 +171,12 @@
         page = (ActAssHelpDetails3BindingImpl) launch(AssHelpDetails3Act.class, reply).binding;
         assertEquals(View.GONE, page.mboundView19.getVisibility());
         assertEquals(View.VISIBLE, page.mboundView20.getVisibility());
+
+        // the other account sees the badge, and still has none to give
+        loginAsTeacher();
+        page = (ActAssHelpDetails3BindingImpl) launch(AssHelpDetails3Act.class, reply).binding;
+        assertEquals(View.GONE, page.mboundView19.getVisibility());
+        assertEquals(View.VISIBLE, page.mboundView20.getVisibility());
     }
 
     @Test
@@ -142,10 +188,7 @@
         shows(seed("replyComments", 0, "content"));
 
         String comment = "Tried it on three sentences, it works.";
-        tap(reply.binding.tv2);
-        type(comment);
-        clickText("发送");
-        shows(comment);
+        sendComment(reply, comment);
         close(reply);
 
         // read back from the server, on the reply's other page too
@@ -174,6 +217,64 @@
         reply = launch(AssHelpDetails2Act.class, "id=" + seed("replies", 0, "id"), "year:int=2024");
         tap(rowOf(reply.binding.getRoot(), seed("replyComments", 0, "content"), ItemAssCommentBinding.class).getRoot(), "1条回复");
         assertShownIn(windows().get(windows().size() - 1), more);
+        close(reply);
+
+        // the other account reads the comment, and the reply in the sheet
+        loginAsTeacher();
+        reply = launch(AssHelpDetails2Act.class, "id=" + seed("replies", 0, "id"), "year:int=2024");
+        shows(comment);
+        tap(rowOf(reply.binding.getRoot(), seed("replyComments", 0, "content"), ItemAssCommentBinding.class).getRoot(), "1条回复");
+        assertShownIn(windows().get(windows().size() - 1), more);
+    }
+
+    @Test
+    public void bothAccountsCommentUnderTheSameReply() {
+        String question = "Which of the sentences was the hardest?";
+        String answer = "The second one, because of its length.";
+        loginAsTeacher();
+        AssHelpDetails2Act reply = launch(AssHelpDetails2Act.class, "id=" + seed("replies", 0, "id"), "year:int=2024");
+        sendComment(reply, question);
+        close(reply);
+
+        // the learner finds the question and answers it
+        loginAsLearner();
+        reply = launch(AssHelpDetails2Act.class, "id=" + seed("replies", 0, "id"), "year:int=2024");
+        shows(question);
+        sendComment(reply, answer);
+        close(reply);
+
+        // the teacher finds both, on the reply's other page
+        loginAsTeacher();
+        launch(AssHelpDetails3Act.class, "id=" + seed("replies", 0, "commId"),
+                "pid=" + seed("replies", 0, "id"), "year:int=2024");
+        shows(question);
+        shows(answer);
+    }
+
+    /** Whether the collections on the logged in account's own page hold the text. */
+    private boolean collectionsHold(String text) {
+        return holdsText(launch(AssPersonMeAct.class).presenter.fragments.get(2).getView(), text);
+    }
+
+    /** Whether any text view under the root, shown or not, contains the text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (holdsText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes a comment from the reply page's bottom bar and sees it listed. */
+    private void sendComment(AssHelpDetails2Act reply, String text) {
+        tap(reply.binding.tv2);
+        type(text);
+        clickText("发送");
+        shows(text);
     }
 
     /** The shown text view under the root that shows the hint (its text empty), or null. */
